The rule list adapter can turn a row position into a rule's id, but not an id back into a position. A screen that wants to scroll to or refresh one particular rule has to search the differ's list itself. Let callers ask the adapter which row currently shows a given rule, with a clear answer when none does.

getItemId reads the differ's current list at a position and returns that rule's getValue(), which is also what MetadataDiffCallback.areItemsTheSame compares. So the id identifies a rule across list updates, while its position shifts as rules are inserted or moved. Only the direction from position to id exists here. FennoNiaFragment holds the adapter and submits its rules through the public differ, so to find a row it would have to walk differ.getCurrentList() and know that getValue() is the id. That knowledge belongs next to getItemId.

I add findItemPosition, which walks the positions up to getItemCount() and compares getItemId(position) with the id asked for. Going through getItemId, rather than calling getValue() a second time, keeps the two directions in agreement if the id ever changes its source. Searching the items field would be wrong, because the class comment says row data does not come from it. A map from id to position would make lookups faster, but it would have to be rebuilt after every diff, and a playlist's rules are probably few, so a plain scan is enough. I also extend the class comment, since the lookup becomes one more reader of the differ's list.

Take rules whose values are 10, 20 and 30. Today getItemId(1) gives 20, and nothing here leads from 20 back to 1. With the new method, findItemPosition(20) gives 1 and findItemPosition(99) gives RecyclerView.NO_POSITION, the constant RecyclerView code already uses for a missing row. An empty list gives the same answer because the loop never runs. If two rules shared a value, the first would win.

The differ computes its diffs in the background, so a lookup straight after submitList can still see the previous list. The answer also goes stale at the next update, so the method's comment says how long a position holds. A test should pin down the first and last rows, an unknown id, an empty list, and that an id found before a move is found at its new position afterwards.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Row data comes from the differ, not from items; the count, ids and binding all read the differ's
- * current list.
+ * Row data comes from the differ, not from items; the count, ids, binding and the lookup of a row
+ * by its id all read the differ's current list.
  */
 public final class MetadataListAdapter extends RecyclerSelectableAdapter
 implements PlaylistController {
@@ -92,6 +92,22 @@
 	public long getItemId(int position) {
 		// Ids come from each rule's getValue(), the same value MetadataDiffCallback.areItemsTheSame compares.
 		return differ.getCurrentList().get(position).getValue();
+	}
+
+	/**
+	 * Finds the row of the rule with the given id, the reverse of getItemId. The position holds
+	 * only until the differ's next list update.
+	 *
+	 * @return the first matching position, or RecyclerView.NO_POSITION if no rule has that id
+	 */
+	public int findItemPosition(long itemId) {
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
